The bank account screen accepts input exactly as typed. A bank name or account holder made only of spaces passes the "required" checks and is saved as blank-looking data. Stray leading or trailing spaces are stored as part of the value. Account numbers are often typed or pasted in space-separated groups, and those separators are sent to the server too.

Surrounding whitespace should be ignored, and a field holding nothing but whitespace should count as empty and trigger its existing prompt. The account number should be saved without any spaces. After a save attempt, the form should show the values that are actually sent.

When confirm is tapped, the three EditTexts are read with getText().toString() and checked with TextUtils.isEmpty. Those checks only catch a zero-length string. A bank name of "   " therefore passes and goes into BankJsonBean unchanged. The comment on the confirm branch already states this: text is sent as typed and whitespace-only input passes. The same applies to the holder field. The account number is worse, because users commonly enter it in groups ("1234 5678"), and the separators become part of the stored number.

Here are two inputs under the current lines. First, bank name "   ", account "1234 5678", holder " Li ". Nothing toasts, and the bean carries "   ", "1234 5678" and " Li ". Second, bank name "ABC Bank " with the rest filled normally. It is sent with its trailing space. In both cases the required-field prompts never fire, even though in the first the user has effectively left the bank name blank.

The fix belongs where the values are read, before the checks. That way the existing isEmpty checks and their prompts do the right thing without being duplicated. I add two small private helpers next to setData. One returns a field's text with surrounding whitespace stripped and is used for the bank name and holder. The other removes every whitespace character and is used for the account number. A single helper that trims everything would not do, because the account number also needs its inner separators removed. Stripping inner spaces from the bank name or holder would damage legitimate multi-word values.

I do not rely on String.trim() alone. It only removes characters up to U+0020, and a Chinese input method can easily produce the ideographic space U+3000. Both helpers use a regex on "[\\s\\u3000]". The name/holder helper anchors it at both ends ("^...+|...+$"). The account helper removes every match. After the change, the first example toasts "请输入开户银行" and sends nothing. If the bank name were real, the bean would carry "12345678" and "Li". The second example sends "ABC Bank".

Validation order and messages stay exactly as they are: bank, account number, holder, then the storeId from spUtils with its own prompt. The storeId read is untouched. It is a stored value, not typed input. The JSON keys in BankJsonBean stay the same, so the server sees the same shape, only with cleaner values. The LogUtils line logs the normalized bean as before.

Once all checks pass, I write the normalized strings back into the three EditTexts before building the bean. The user then sees "12345678" rather than "1234 5678" while the request is in flight and, if it fails, can resubmit what was actually sent. This only runs on the successful-validation path. When a check fails, the fields are left as the user typed them, so the prompt refers to what is on screen. Resetting the text moves the cursor, but at that point the user has just tapped confirm, so that does not matter.

Two comments have to change with this. The class header says the screen "validates the three fields", and it should now say the fields are normalized first. The comment on the confirm branch about untrimmed input becomes false and needs rewording. setData is left alone. Pre-filled server values are shown as they are and only normalized if the user saves. newInstance and its "bean" extra do not change, so both places that open this screen with a StoreIndexBean2 keep working.

A test should enter "   " as the bank name and assert that the empty-bank toast appears and that setBank is not called. It should enter "1234 5678" and " 1234\u30005678 " as account numbers and assert the bean carries "12345678" both times. It should enter " Li " as the holder and expect "Li". It should also check that after a valid submit the account field shows "12345678". The existing test that only waits for this activity to become current is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a store's bank account details. It opens with a StoreIndexBean2 passed as a
  * serializable extra and pre-fills bank name, account number and account holder from that bean's
- * bank entry. On confirm it validates the three fields plus the storeId saved in spUtils, then
- * sends a BankJsonBean through SettingBankPresenter.setBank. When the presenter calls onSetting,
+ * bank entry. On confirm it strips surrounding whitespace from the bank name and holder, removes
+ * all whitespace from the account number, validates the three values plus the storeId saved in
+ * spUtils, then sends a BankJsonBean through SettingBankPresenter.setBank. When the presenter
+ * calls onSetting,
  * the screen toasts, waits 500 ms, posts REFRESH_STORE_MSG and closes.
  */
 package com.zs.jianzhi.module_store;
@@ -85,6 +87,22 @@
         contactEt.setText(bankBean.getAccountHolder());
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace (including the ideographic
+     * space), so a field holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the account number with every whitespace character removed, since account numbers
+     * are often typed or pasted in groups separated by spaces.
+     */
+    private String accountNumberText(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     @OnClick({R.id.title_back_iv, R.id.comfirmBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,12 +111,12 @@
                 break;
             // Checks run in the order bank, account number, holder, then store id. The first empty
             // value toasts its prompt and stops, so nothing is sent until all four are present.
-            // Text is sent as typed without trimming, so whitespace-only input passes the isEmpty
-            // checks.
+            // Bank name and holder are trimmed and the account number loses all whitespace before
+            // the checks, so whitespace-only input counts as empty and is never sent.
             case R.id.comfirmBtn:
-                String bankStr = bankEt.getText().toString();
-                String accountNumberStr = accountEt.getText().toString();
-                String accountStr = contactEt.getText().toString();
+                String bankStr = trimmedText(bankEt);
+                String accountNumberStr = accountNumberText(accountEt);
+                String accountStr = trimmedText(contactEt);
                 if (TextUtils.isEmpty(bankStr)){
                     toast("请输入开户银行");
                     return;
@@ -118,6 +136,10 @@
                     toast("请选择门店");
                     return;
                 }
+                // Show the normalized values so the form matches what is sent.
+                bankEt.setText(bankStr);
+                accountEt.setText(accountNumberStr);
+                contactEt.setText(accountStr);
                 BankJsonBean bankJsonBean = new BankJsonBean();
                 bankJsonBean.setBankName(bankStr);
                 bankJsonBean.setAccountHolder(accountStr);
